The chain-beat rules in single-player mode are loose. When one of my beats lands on a bead that can beat again, I can still place a bead from my hand during the chain window, which gives me a beat and a placement in one turn. I can also carry on the chain with a different bead. The ring that should mark the chained bead never shows. Some refused taps restart the countdown.

Wanted: during the window only the bead that just beat may continue. Tapping that bead ends my turn early. Any other tap is refused, with a short hint, and the countdown keeps running. The window must also close when the game ends, is reset, or the surface goes away.

Today a single beat happens in the last branch of onTouchEvent. In PLAYER_MOVE state, with playerSelectX/Y holding the bead I picked, a tap on a beatable target calls makeBeat. It then sets isNextBeatable from isNextBeatPossibleByMe on the landing cell. If that is true, it cancels and restarts timer and sets isTimerOn. Just before that it has already put playerSelectMoveStatus back to PLAYER_SELECT, and it never moves playerSelectX/Y. So the selection still points at the cell the bead jumped from. onDraw rings playerSelectX/Y while isTimerOn is set, and paintSelectedPlayer only draws the ring on a cell that holds a bead. That origin cell is probably empty after the beat, so the ring meant to mark the chained bead is never seen.

The field comment admits that isNextBeatable only blocks moves and plots "in the move branches". Because the state has gone back to PLAYER_SELECT, the first thing the next tap meets is the plot option. That option tests PLAYER_SELECT, an empty cell, beads in hand and a valid location. It does not test isNextBeatable. Take a beat from (2,2) over (3,3) to (4,4), where (4,4) can beat again, and three beads in hand. A tap on any valid empty cell then plots a bead and calls applyPhoneLogic. I get a beat and a placement in the same turn.

The same looseness lets a different bead carry the chain. With no beads in hand, branch 7 selects whatever own bead I tap if it has a blank beside it. The "isHumanPlayer and isHumanPlayer" branch switches the selection to another bead. The final branch then beats with it, and isNextBeatable is recomputed for that bead. With beads in hand, branch 6 selects any own bead for which isBeatableFromLocation is true. Nothing ties the chain to the landing cell.

The countdown can also be restarted by a tap that does nothing. In the final branch, if I select a bead and tap a cell where isMovePossible holds but the move is refused because isNextBeatable is true, the hit counter still increments. Nothing moves, isNextBeatable stays true, and the else arm cancels and starts timer again from full time. A player could keep the window open almost forever this way, and each refused attempt counts as a hit.

I want one place that owns the chain. When isMyTurn and isNextBeatable are both true, onTouchEvent should hand the tap to a dedicated handler and skip the long else-if chain entirely. Trying to patch each of the dozen branches with another isNextBeatable condition would be fragile. The chain rules would stay spread over conditions that were written for ordinary turns, and the plot option shows how easily one gets missed. Routing the tap up front gives the rest of the branches a simple invariant: isNextBeatable is false whenever they run.

The handler accepts three things. A tap on the chained bead itself ends the chain: it closes the window, redraws and calls checkForGameCompletionOrApplyGameLogic, so the phone plays at once instead of after the timeout. If isMultiBeat is on and getMaxPathToBeat returns more than one step from the chained bead, the whole path is applied the same way the existing multi-beat option does it. The window is closed first, so a tick cannot redraw over the drawn path. Otherwise, if isBeatable holds from the chained bead to the tapped cell, it counts a hit, plays the beat sound and calls makeBeat. Every other tap shows a short toast and leaves the board, the hit counter and the running timer alone. beat_path is already built from playerSelectX/Y plus the touched cell, and during the window the selection is the chained bead. So passing it into the handler gives exactly the paths that start from that bead.

What happens after a beat is needed in two places, after the ordinary beat in the final branch and after a chained beat. So it becomes one helper. It recomputes isNextBeatable from the landing cell. If another beat is possible, it sets PLAYER_MOVE, points playerSelectX/Y at the landing cell, sets isTimerOn, redraws and restarts the timer. That finally puts the ring on the bead that can still act, on every redraw, including the ticks. If no beat is possible, it closes the window, redraws and calls checkForGameCompletionOrApplyGameLogic. The old code guarded that call with !isSameLoction. A beat can never land on the cell it started from, so for a beat that guard was always true, and the plain-move path keeps its own guard.

Closing the window is currently four lines at the top of applyPhoneLogic: cancel timer, clear isTimerOn, clear isNextBeatable, hide the kill counter. That method also resets playerSelectMoveStatus. I fold all five into one helper and call it from applyPhoneLogic. The behaviour there does not change. The same helper now also fixes gaps the chain rules would otherwise turn into traps. showResult and showDrawResult cancel rushCounter but not timer, so a window open when the game ends, for instance when the activity's rush timeout ends the game, would still fire onFinish and call applyPhoneLogic after the result dialog. resetGame does not touch the window when I open the replay. surfaceDestroyed cancels timer but leaves isNextBeatable and isTimerOn set. With the new routing, a board that gets newGame after that would send every tap to the chain handler while no timer runs to end it. Calling the helper in those four places closes that hole. After a surface loss the chain is simply over and the turn stays mine, which matches newGame setting isMyTurn.

The existing multi-beat option moves into a small method, so the ordinary branch and the chain handler share it. It keeps the same steps and order: set PLAYER_SELECT, draw the path, beatPath, beat sound, optional vibration when isOpponentKilledVibrate, redraw, then checkForGameCompletionOrApplyGameLogic("isMultiBeat"). Single beats still do not vibrate, as before. I am not adding that, because nobody asked for it.

With the invariant in place, the !isNextBeatable terms in the "plot while a bead is selected" branch and in branch "1" are always true, so they go. Once they go, branch "2" has the same condition as branch "1" and can never be reached, so it goes too. In the final branch the isMovable test also loses its !isNextBeatable. The tail becomes: move if movable, then either hand a beat to the post-beat helper, or redraw and pass the turn unless the tap was on the selected cell. Previously the non-beat path also cancelled the timer and hid the kill counter. The window cannot be open there any more, so nothing is lost.

Walking the example again under the new code. After the beat (2,2)→(4,4), the selection is (4,4) in PLAYER_MOVE and the ring is drawn on (4,4). A tap on a valid empty cell now reaches the chain handler instead of the plot option. It shows the hint, and the counter keeps going down. A tap on (6,6), when (5,5) holds a phone bead, beats it. If (6,6) cannot beat again, the window closes and the phone moves. A tap on (4,4) itself ends my turn immediately. If the timer runs out first, onFinish still clears isTimerOn and calls applyPhoneLogic, as it does today.

Edge cases. If the chain bead's further beat empties the opponent, the post-beat helper closes the window before showResult, so no stray onFinish follows. A chain that ends with a tap on the bead cannot be a win, since a further beat needed an opponent bead, so the phone just plays. With isMultiBeat off, a multi-step path is ignored and only single jumps continue the chain, which matches how the flag works outside chains.

A test should pin down these things. During an open window, a tap on a valid empty cell with beads in hand leaves positionStatus and the in-hand count unchanged, and isMyTurn stays true. A tap on another own bead does not change the selection. After a chained beat the selection equals the landing cell. A tap on the chained bead sets isMyTurn to false. showResult and resetGame leave no timer-driven phone move pending.

@@ -50,8 +50,9 @@
 	public GameAI gameAI;
 	public Coordinate coordinate;
 	/**
-	 * Set after one of my beats when the landing bead can beat again; while true, plain moves and
-	 * plots are refused in the move branches. Cleared when the phone plays.
+	 * Set after one of my beats when the landing bead can beat again. While true the landing bead
+	 * is the selected one, and onTouchEvent passes every tap to handleChainTap, which accepts only
+	 * a further beat by that bead or a tap on it. Cleared by closeChainWindow.
 	 */
 	private boolean isNextBeatable = false;
 	/**
@@ -266,14 +267,10 @@
 
 	public void applyPhoneLogic() {
 		// Closes any open chain window, so its timer cannot make the phone play a second time.
-		timer.cancel();
-		isTimerOn = false;
+		closeChainWindow();
 		// isMyTurn stays false until a posted move runs, so taps made while the phone is thinking
 		// are ignored.
-		isNextBeatable = false;
-		myActivity.hideKillCounter();
 		isMyTurn = false;
-		playerSelectMoveStatus = PLAYER_SELECT;
 
 		// Each path entry is one jump; drawPath turns it into four indices: from column and row,
 		// then to column and row.
@@ -358,6 +355,84 @@
 		rushCounter.start();
 	}
 
+	/**
+	 * Stops the chain window: the countdown, the ring kept by isTimerOn and the kill counter go,
+	 * and the next tap starts from SELECT again.
+	 */
+	private void closeChainWindow() {
+		timer.cancel();
+		isTimerOn = false;
+		isNextBeatable = false;
+		myActivity.hideKillCounter();
+		playerSelectMoveStatus = PLAYER_SELECT;
+	}
+
+	/**
+	 * Called after one of my single beats has landed on the given cell. If that bead can beat
+	 * again it stays selected and ringed, and the chain window restarts from full time; when it
+	 * runs out, the phone plays. Otherwise the window closes and the turn passes on.
+	 */
+	private void continueOrEndChain(int col, int row) {
+		isNextBeatable = gameAI.isNextBeatPossibleByMe(col, row);
+
+		if (isNextBeatable) {
+			playerSelectMoveStatus = PLAYER_MOVE;
+			playerSelectX = col;
+			playerSelectY = row;
+			isTimerOn = true;
+			callInvalidate();
+			timer.cancel();
+			timer.start();
+		} else {
+			closeChainWindow();
+			callInvalidate();
+			checkForGameCompletionOrApplyGameLogic("beat");
+		}
+	}
+
+	/**
+	 * Applies a beat path of more than one jump for me, then ends my turn.
+	 */
+	private void beatMyPath(List<String> path) {
+		playerSelectMoveStatus = PLAYER_SELECT;
+		drawPath(path);
+		gameAI.beatPath(path);
+		Sound.playSound(context, Sound.SOUND_BEAT, isSound);
+
+		if (isOpponentKilledVibrate)
+			myActivity.vibrate();
+
+		callInvalidate();
+		checkForGameCompletionOrApplyGameLogic("isMultiBeat");
+	}
+
+	/**
+	 * Handles a tap while the chain window is open. Only the bead that made the last beat, held
+	 * at playerSelectX/Y, may go on: a beat from it is applied, a tap on the bead itself ends the
+	 * chain and hands the turn to the phone, and any other tap is refused without touching the
+	 * board or the window's time.
+	 */
+	private void handleChainTap(int col, int row, List<String> beatPath) {
+		if (gameAI.isSameLocation(playerSelectX, playerSelectY, col, row)) {
+			closeChainWindow();
+			callInvalidate();
+			checkForGameCompletionOrApplyGameLogic("chain ended");
+		} else if (beatPath.size() > 1 && isMultiBeat) {
+			// The window closes first, so a tick cannot redraw over the drawn path.
+			closeChainWindow();
+			beatMyPath(beatPath);
+		} else if (gameAI.isBeatable(playerSelectX, playerSelectY, col, row)) {
+			myActivity.incrementHitCounter();
+			Sound.playSound(context, Sound.SOUND_BEAT, isSound);
+			gameAI.makeBeat(playerSelectX, playerSelectY, col, row);
+			continueOrEndChain(col, row);
+		} else {
+			Toast.makeText(context,
+					"Only the ringed bead can beat now. Tap it to end your turn.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// ========DRAW METHOD START=========== //
 	public void callInvalidate() {
 		Canvas c = holder.lockCanvas(null);
@@ -545,10 +620,11 @@
 	}
 
 	/**
-	 * The board and the beads in hand are reset before the opener is decided, so a phone opening
-	 * through applyPhoneLogic sees an empty board.
+	 * The board, the beads in hand and any open chain window are reset before the opener is
+	 * decided, so a phone opening through applyPhoneLogic sees an empty board.
 	 */
 	public void resetGame() {
+		closeChainWindow();
 		gameAI.initStatusArray();
 		IS_ME_ELECTED = !IS_ME_ELECTED;
 		myActivity.resetHitCounter();
@@ -569,10 +645,11 @@
 	}
 
 	/**
-	 * Stops the rush countdown and the activity's clocks before the dialog, which cannot be
-	 * dismissed with back, and then passes the result to the activity.
+	 * Stops the rush countdown, any open chain window and the activity's clocks before the
+	 * dialog, which cannot be dismissed with back, and then passes the result to the activity.
 	 */
 	public void showResult(String result) {
+		closeChainWindow();
 		rushCounter.cancel();
 		myActivity.stopRushCounterDuration();
 		myActivity.stopStopwatchTimer();
@@ -591,6 +668,7 @@
 	 * Same shutdown as showResult, with the dialog built for a drawn game.
 	 */
 	public void showDrawResult() {
+		closeChainWindow();
 		rushCounter.cancel();
 		myActivity.stopRushCounterDuration();
 		myActivity.stopStopwatchTimer();
@@ -640,7 +718,10 @@
 			boolean isValidLocation = gameAI.isValidPlotLocation(position[0],
 					position[1]);
 
-			if (isMyTurn) {
+			if (isMyTurn && isNextBeatable) {
+				// While a chain window is open only the chained bead may act.
+				handleChainTap(position[0], position[1], beat_path);
+			} else if (isMyTurn) {
 
 				// Plot Option
 				if (playerSelectMoveStatus == PLAYER_SELECT
@@ -653,17 +734,7 @@
 
 					// Too Much Beat Option
 					if (beat_path.size() > 1 && isMultiBeat) {
-						playerSelectMoveStatus = PLAYER_SELECT;
-						drawPath(beat_path);
-						gameAI.beatPath(beat_path);
-						Sound.playSound(context, Sound.SOUND_BEAT, isSound);
-						
-						if(isOpponentKilledVibrate)
-							myActivity.vibrate();
-						
-						callInvalidate();
-						checkForGameCompletionOrApplyGameLogic("isMultiBeat");
-
+						beatMyPath(beat_path);
 					} else if (playerSelectMoveStatus == PLAYER_SELECT
 							&& gameAI.isPlayerNotExist(position[0], position[1])
 							&& myPlayerInHand > 0 && !isValidLocation) {
@@ -674,7 +745,7 @@
 							&& gameAI.isPlayerNotExist(position[0], position[1])
 							&& myPlayerInHand > 0 && isValidLocation
 							&& !gameAI.isBeatable(playerSelectX, playerSelectY,
-									position[0], position[1]) && !isNextBeatable) {
+									position[0], position[1])) {
 
 						plotMyPlayer(position[0], position[1]);
 						applyPhoneLogic();
@@ -683,16 +754,9 @@
 							&& gameAI.isPlayerNotExist(position[0], position[1])
 							&& myPlayerInHand > 0
 							&& !gameAI.isBeatable(playerSelectX, playerSelectY,
-									position[0], position[1]) && !isNextBeatable) {
+									position[0], position[1])) {
 
 						Log.e("logic", "1");
-					} else if (playerSelectMoveStatus == PLAYER_MOVE
-							&& gameAI.isPlayerNotExist(position[0], position[1])
-							&& !gameAI.isBeatable(playerSelectX, playerSelectY,
-									position[0], position[1])
-							&& myPlayerInHand > 0) {
-
-						Log.e("logic", "2");
 					} else if (playerSelectMoveStatus == PLAYER_MOVE
 							&& gameAI.isHumanPlayer(playerSelectX,
 									playerSelectY)
@@ -759,8 +823,7 @@
 							playerSelectMoveStatus = PLAYER_SELECT;
 
 							if (gameAI.isMovable(playerSelectX,
-									playerSelectY, position[0], position[1])
-									&& !isNextBeatable) {
+									playerSelectY, position[0], position[1])) {
 								Sound.playSound(context, Sound.SOUND_DROP, isSound);
 								gameAI.movePlayer(playerSelectX,
 										playerSelectY, position[0], position[1]);
@@ -771,28 +834,16 @@
 								Sound.playSound(context, Sound.SOUND_BEAT, isSound);
 								gameAI.makeBeat(playerSelectX, playerSelectY,
 										position[0], position[1]);
-								isNextBeatable = gameAI
-										.isNextBeatPossibleByMe(position[0],
-												position[1]);
-							}
-							callInvalidate();
-
-							// With no further beat, the chain window closes. Tapping the selected
-							// cell itself hands nothing to the phone, and the turn stays mine.
-							if (!isNextBeatable) {
-
-								isTimerOn = false;
-								myActivity.hideKillCounter();
-								timer.cancel();
+								// Opens the chain window on the landing bead, or passes the turn.
+								continueOrEndChain(position[0], position[1]);
+							} else {
+								callInvalidate();
+
+								// Tapping the selected cell itself hands nothing to the phone, and
+								// the turn stays mine.
 								if (!isSameLoction) {
 									checkForGameCompletionOrApplyGameLogic("move");
 								}
-							} else {
-								// The window restarts from full time for each beat in a chain;
-								// when it runs out, the phone plays.
-								timer.cancel();
-								isTimerOn = true;
-								timer.start();
 							}
 
 						}
@@ -821,7 +872,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Everything that would still draw stops with the surface. The activity saved the game
 		// on pause and builds a new board from it on resume; a board shown again gets newGame.
-		timer.cancel();
+		// An open chain window closes as well, so a board shown again does not wait on a chain
+		// whose timer is gone; the turn stays mine.
+		closeChainWindow();
 		rushCounter.cancel();
 		// A null token removes every pending runnable of this handler, so no queued phone move can
 		// draw on a dead surface.
